The withdraw and transfer flow forgets its figures when the activity is recreated. The open steps come back, but the entered amount returns to zero, and the balance and mode fall back to what the caller first passed, even if a step has changed them. If the steps themselves cannot be brought back, the screen is left with no step at all.

After a recreation the user should find the same step with the same amount, balance and mode. If the steps cannot be recovered, the flow should begin again at its first step. A fresh start should behave as it does today.

The flow holds two kinds of state: the steps that are open, and the values those steps share, namely availableBalance, enteredAmount and forWhat. Only the first kind survives a recreation today. onSaveInstanceState writes the titles under "entries" and nothing else, so whatever the steps have put into the three shared values disappears with the old activity instance.

The three values do not fail in the same way. enteredAmount starts at 0.0 and onCreate never assigns it, so after a recreation it is simply 0.0. availableBalance and forWhat are read again from the intent, which hides the loss as long as nobody has touched them. The comment above the fields says other classes in the module may set them during the flow, and in that case the intent holds an outdated value.

A concrete case shows it. The caller passes "250.0" as balance and "withdraw" as forWhat, the user enters 40.0, a second step opens and the device rotates. With the present lines the second step is rebuilt from the saved titles, availableBalance is 250.0 and forWhat is "withdraw", but enteredAmount is 0.0. The user is looking at a later step of a withdrawal whose amount the activity no longer knows. With the new lines the bundle carries 40.0 and enteredAmount is 40.0 again.

This matters because the steps take their data from the activity. Both SocialWalletOTPFragment and SocialWalletWithdrawFragment have a helper that returns WithdrawActivity, so they probably read the amount and mode through it. A zero amount at a confirmation step would then go wherever that step sends it, which I have not checked, but it is not a value I want the activity to offer.

I save the three values beside the titles, in the same onSaveInstanceState. The other route would be to write each value back into the intent as it changes, or to hand the amount to each fragment as an argument. The first mixes the caller's request with the progress of the flow, and the second changes how the steps are built, outside this class. The bundle already carries the titles, so it is the natural home, and the field names and types stay as other classes use them.

Reading happens in one helper, readFlowValues. It takes the intent first, with the same defaults as now: 0.0 when there is no balance and an empty string when there is no forWhat. If a bundle exists, its values override those, with the value just read as the fallback for a missing key. A bundle that contains only "entries" therefore still yields the intent's balance and mode and an amount of 0.0. The "entries" key keeps its name and content.

The order needs care. Android recreates saved fragments inside super.onCreate, so a fragment that looks at the activity in its own onCreate would see the initial field values if I filled them in where the intent is read now. I call readFlowValues before super.onCreate instead. That is safe because it touches only plain fields, the intent and the bundle, none of which depend on the base class having set up the layout.

The second gap is in the else branch of onCreate. restoreStacks returns a nullable fragment, and the present code does something only when it is not null. On null, currentFragment gets no value, no title is set from the steps and no first step is opened, so the toolbar keeps the "Withdraw" that setUpToolbar gives it, even for a transfer. Its navigation listener reads currentFragment as well, so a tap there would fail.

I cannot tell from this code exactly when restoreStacks gives null. Most likely it is when the bundle has no titles or the container has no matching fragment. Either way the sensible answer is to begin again. restoreSteps returns false in that case and onCreate calls openFirstStep, which is also what a fresh start uses, so the initial title and tag are defined once.

Beginning again must not build on leftovers. Before returning false, restoreSteps empties entries and fragments and asks the fragment manager to pop its whole back stack, because restoreStacks may have filled something partly and the manager may have recreated fragments of its own. The pop is queued ahead of the transaction that adds the first step, so the two run in that order. I also set enteredAmount to 0.0 there, since a flow at its first step has no amount yet, while the balance and mode stay as restored.

With that example but a bundle whose steps cannot be rebuilt, the present lines leave an empty container with currentFragment unset. The new lines give one open step titled "Withdraw", a balance of 250.0, the mode "withdraw" and an amount of 0.0. If forWhat were "transfer", the title would be "Transfer", by the same condition that a first launch uses.

A test should launch the activity with a balance and a mode, set all three values to something different from the extras, recreate it and compare all three, along with the toolbar title. A second should recreate from a bundle whose titles are missing and check that exactly one step is open and that the toolbar's back arrow closes the screen without a crash. A third should confirm that a plain launch still yields the intent's values and an amount of 0.0. The comments about what is saved also have to change, because the titles are no longer the only thing in the bundle.

@@ -1,13 +1,15 @@
 /*
  * Runs the wallet withdraw or transfer flow as stacked fragments in one container, using the
  * balance and mode given by the caller. changeFragment pushes a fragment, its toolbar title and
- * the current fragment reference together, and onBackPressed pops all three. The titles are saved
- * in the bundle and rebuilt with restoreStacks on recreation.
+ * the current fragment reference together, and onBackPressed pops all three. The titles, the
+ * amounts and the mode are saved in the bundle and restored on recreation. When the stacks cannot
+ * be rebuilt, the flow starts again at its first step.
  */
 package com.app.cellula.ui.activities.social.product
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -24,7 +26,7 @@
     private val fragments = Stack<Fragment>()
     /**
      * Internal so that other classes in the module can read and set the balance, the amount and
-     * the mode during the flow.
+     * the mode during the flow. All three are kept when the activity is recreated.
      */
     internal var availableBalance = 0.0
     internal var enteredAmount = 0.0
@@ -34,30 +36,63 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_withdraw
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the values must be in place first.
+        readFlowValues(savedInstanceState)
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
         setUpToolbar()
-        availableBalance = if (intent.getStringExtra("balance") != null) intent.getStringExtra("balance")!!.toDouble() else  0.0
-        forWhat = if (intent.getStringExtra("forWhat") != null)  intent.getStringExtra("forWhat")!! else  ""
-        if (savedInstanceState == null) {
-            changeFragment(
-                SocialWalletWithdrawFragment.newInstance(),
-               if (forWhat == "withdraw") "Withdraw" else "Transfer",
-                "SocialWalletWithdrawFragment"
-            )
-        } else {
-            // Rebuilds the title list and the fragment stack from the saved "entries", and points
-            // currentFragment at the returned top fragment.
-            restoreStacks(savedInstanceState, "entries", entries, fragments, R.id.fragmentContainerWithdraw)?.let {
-                currentFragment = it
-                setToolbarTitle(entries.last())
-            }
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            openFirstStep()
         }
+    }
+
+    /**
+     * The caller's extras give the starting values. A saved bundle overrides them, because the
+     * steps may have changed them since, and only the bundle knows the entered amount.
+     */
+    private fun readFlowValues(savedInstanceState: Bundle?) {
+        availableBalance = intent.getStringExtra("balance")?.toDouble() ?: 0.0
+        forWhat = intent.getStringExtra("forWhat") ?: ""
+        if (savedInstanceState != null) {
+            availableBalance = savedInstanceState.getDouble(KEY_AVAILABLE_BALANCE, availableBalance)
+            enteredAmount = savedInstanceState.getDouble(KEY_ENTERED_AMOUNT, enteredAmount)
+            forWhat = savedInstanceState.getString(KEY_FOR_WHAT, forWhat)
+        }
+    }
+
+    private fun openFirstStep() {
+        changeFragment(
+            SocialWalletWithdrawFragment.newInstance(),
+            if (forWhat == "withdraw") "Withdraw" else "Transfer",
+            "SocialWalletWithdrawFragment"
+        )
+    }
+
+    /**
+     * Rebuilds the title list and the fragment stack from the saved titles, and points
+     * currentFragment at the returned top fragment. Returns false when there is no such fragment,
+     * with every leftover step and the entered amount cleared, so that the flow can start again.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle): Boolean {
+        val top = restoreStacks(savedInstanceState, KEY_ENTRIES, entries, fragments, R.id.fragmentContainerWithdraw)
+        if (top != null) {
+            currentFragment = top
+            setToolbarTitle(entries.last())
+            return true
+        }
+        entries.clear()
+        fragments.clear()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        enteredAmount = 0.0
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("entries", ArrayList(entries))
+        outState.putStringArrayList(KEY_ENTRIES, ArrayList(entries))
+        outState.putDouble(KEY_AVAILABLE_BALANCE, availableBalance)
+        outState.putDouble(KEY_ENTERED_AMOUNT, enteredAmount)
+        outState.putString(KEY_FOR_WHAT, forWhat)
     }
 
     private fun setUpToolbar() {
@@ -110,4 +145,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_ENTRIES = "entries"
+        const val KEY_AVAILABLE_BALANCE = "availableBalance"
+        const val KEY_ENTERED_AMOUNT = "enteredAmount"
+        const val KEY_FOR_WHAT = "forWhat"
+    }
 }
